Button and watermark style strings only accept a bare integer for width and height. Someone who writes the size the way CSS does, as "20px", gets no error: the value is silently dropped and the size stays 0, as if it had never been given. Please accept a width or height with a px unit, in upper or lower case, and tolerate spaces around the number and the unit. Plain integers must keep working as they do now, and values that still make no sense, such as "50%", must go on being ignored without failing the rest of the style.

The size handling in parse hands the raw text straight to Integer.parseInt, once for width and once for height, inside a try whose catch block is empty. Integer.parseInt takes an optional sign and digits and nothing else, so "20px" throws, the exception disappears, and the field is never assigned. The comment above the block even uses that exact string as its example of a value that leaves the width at 0. So this is known behaviour, but it is an unhelpful one: the unit the author wrote is the unit the field already means, and nothing tells them their size was thrown away.

The loss matters because callers treat a non-positive size as no size. ThumbnailLoadListener tests whether getWidth() or getHeight() is at most zero, and WatermarkSettings chooses between branches on whether each is above zero before it passes both to the image loader as a Dimension. A style with "120px" therefore takes the unsized route today, and the person who wrote it probably just sees an image at the wrong size.

I want one small private method that turns size text into an int, used for both keys. Widening the two parseInt calls separately would repeat the trimming and suffix logic and let width and height drift apart. Stripping every non-digit would be shorter, but it would turn "50%" into 50 and "1.5" into 15, which is worse than ignoring them. A regular expression would work too, but a single suffix check is easier to read. The method trims the text, removes one trailing px if there is one, trims again and leaves the real number check to Integer.parseInt.

With width given as "20px", the present lines throw inside the try and width stays at its initial 0; with the new lines the suffix comes off, "20" is parsed and width becomes 20. With height given as " 40 PX", the present lines also leave 0, while the new ones trim to "40 PX", match the unit regardless of case, trim the remaining "40 " and store 40. A plain "20" gives 20 before and after. One side effect is that " 20 " without a unit, which parseInt rejects today, now gives 20 as well. That is part of tolerating spaces, and I see no reason to accept them only when a unit is present.

The failure path should stay as it is. The method lets NumberFormatException out instead of returning 0, because the existing catch skips the assignment. That distinction counts when a key is repeated: a good width followed by an unreadable one keeps the good value today, and returning 0 would wipe it. So "50%", "1.5px" and "px" on its own still change nothing; the last of these reduces to an empty string, which parseInt refuses. Negative numbers still go through as parseInt reads them, with or without the unit.

Short text needs a moment's care. For a single character such as "5", the position where the unit would start is -1. String.regionMatches returns false for a negative offset and does not throw, so the digit goes on to parseInt untouched and no separate length check is needed. Passing true as its first argument makes the comparison ignore case, in keeping with how the key names are matched here.

The unit string goes beside the key strings and is assigned in the same static block, since that is how this class holds the literals it matches on. The comment that names "20px" as a failing value becomes false and has to be rewritten, and the class comment should say that the unit is allowed and what a caller sees for a size that cannot be read.

The visible consequence is that saved style text which already contains "px" starts to take effect, so some buttons or watermarks may change size. That is the purpose of the change, but it deserves a mention to users. A test should parse a style with a url plus "20", "20px", "20 PX" and " 20 " as the width and expect 20 each time, then expect 0 for "50%", "1.5px" and "px", with the url still readable. It should also check height once, and a valid width followed by an unreadable one.

@@ -19,7 +19,8 @@
 
 /**
  * Fields start as empty strings and zero size, and a caller sees these for any key the input left
- * out.
+ * out. Width and height are whole pixels and may be written with a px unit; a size that cannot be
+ * read is treated as if its pair had been left out.
  */
 public final class ButtonStyle {
    private String url = "";
@@ -43,6 +44,7 @@
    private static String keyHeight;
    private static String keyBackgroundColor;
    private static String keyPosition;
+   private static String unitPixels;
 
    private ButtonStyle() {
       // Alignment stays Center unless a position pair overrides it.
@@ -93,17 +95,14 @@
                   } else if (name.equalsIgnoreCase(keyUrlDisabled)) {
                      bs.disabledUrl = val;
                   } else {
-                     // A width or height that is not an integer leaves the field at 0 because the
-                     // exception is swallowed; for example a width of "20px" fails parseInt and
-                     // the width stays 0.
+                     // "20" and "20px" both give 20. A width or height that parsePixels rejects,
+                     // such as "50%", leaves the field as it was because the exception is
+                     // swallowed.
                      try {
-                        int v;
                         if (name.equalsIgnoreCase(keyWidth)) {
-                           v = Integer.parseInt(val);
-                           bs.width = v;
+                           bs.width = parsePixels(val);
                         } else if (name.equalsIgnoreCase(keyHeight)) {
-                           v = Integer.parseInt(val);
-                           bs.height = v;
+                           bs.height = parsePixels(val);
                         }
                      } catch (Exception ignored) {
                      }
@@ -130,6 +129,22 @@
             return null;
          }
       }
+   }
+
+   /**
+    * Reads a width or height in pixels. The px unit is optional and may be in any case, and spaces
+    * around the number and the unit are ignored. Another unit, a fraction or a missing number
+    * throws NumberFormatException, just as Integer.parseInt does.
+    */
+   private static int parsePixels(String text) {
+      String number = text.trim();
+      // Negative for text shorter than the unit, which regionMatches reports as no match.
+      int unitStart = number.length() - unitPixels.length();
+      if (number.regionMatches(true, unitStart, unitPixels, 0, unitPixels.length())) {
+         number = number.substring(0, unitStart).trim();
+      }
+
+      return Integer.parseInt(number);
    }
 
    public final String getUrl() {
@@ -183,5 +198,7 @@
       keyHeight = "height";
       keyBackgroundColor = "BackgroundColor";
       keyPosition = "position";
+      // Optional suffix of a width or height value, also matched without regard to case.
+      unitPixels = "px";
    }
 }
